Search is only checked on the default Social/General list. Nothing shows that it filters the list of the tab the user actually has open, or that collapsing it brings back that tab's own list rather than the default one. The parallel TABS and LISTS tables are also only held together by a comment: a missing row or a repeated tab id would quietly make the tab test check the wrong list. I want search covered on every tab, including its effect on the selected title and category, and the two tables guarded.

The existing search test, searchFiltersByNameAndCollapsingRestoresTheList, runs right after setUp with no tab tapped. It therefore only exercises the list MainActivity shows by default, whose first entry the tab table gives as "Friend Feed". Its queries "CH", "o", "" and "wall", and its expectation of four items after collapsing, are all specific to that one list. A user who opens the News tab and searches is not covered at all. Nothing would catch search filtering a stale default list, or collapsing falling back to Social/General while the News tab still looks selected.

The file already has a good driver for a wider check: TABS and LISTS name every tab together with its title, category and first entry. eachTabHighlightsItselfAndLoadsItsList walks that table to check highlighting and list loading, so search can walk the same table.

For each index t, I tap TABS[t] and take a snapshot of shownNames() as the tab's full list. I also confirm that the snapshot starts with LISTS[t][2], so a wrong snapshot cannot quietly become the baseline. Then I expand the search item and run four queries against it.

The first query is the first name in upper case. The existing test only hints at case-insensitivity through "CH" against "Chat Corner", and only on one list. With the whole name upper-cased, the entry must still find itself and must still come first.

The second query is the last word of the first name in lower case. That covers matching in the middle or at the end of a name, not only at the start, and lower-case input against mixed-case names.

The third is the empty query, which must give back exactly the snapshot.

For the first two queries I don't want to hard-code results, because I only know one name per tab. Instead I compute the expected list from the snapshot with a small helper. It keeps, in their original order, the names that contain the query when both are lower-cased with Locale.ROOT. This states the rule the existing test's comment describes, "ignores case and looks for the query anywhere in the name". It checks order and completeness on every tab without guessing at list contents. Using Locale.ROOT keeps the helper independent of the machine's default locale. All the names in LISTS are plain ASCII, so this rule agrees with any sensible case-folding the activity probably uses.

Take the News tab as an example, TABS[1]. Today nothing searches there. Under the new case the query "DAILY HEADLINES" must give a list whose first entry is "Daily Headlines", equal to every snapshot name that contains "daily headlines". The query "headlines" must give the snapshot names containing "headlines", again with "Daily Headlines" among them. For the Books tab, "BOOK NOOK" and then "nook" are checked the same way against that tab's own snapshot.

Next, a filter is set once more, here "zz", and the action view is collapsed. shownNames() must then equal the snapshot for that tab. It is compared with that snapshot, not with a count of four items or with the default list. This is the part most likely to hide a bug: the activity probably keeps a copy of the unfiltered items to restore on collapse, and the natural mistake is to restore whatever list was loaded first. I use the snapshot rather than only comparing the size, so a list of the right length from another tab still fails.

While the filter is active I also assert that main.title and main.category still equal LISTS[t][0] and LISTS[t][1]. Searching should narrow the shown items, not change the selected tab. Every assertion except the title and category checks carries LISTS[t][1] as its message, as in the tab test, so a failure names its category.

There is an edge case around the action view. I expand the action view afresh on each tab and collapse it before the next tap. That way each iteration starts from the same state the existing test starts from, and I am not also testing what a tab tap does to an open search, which is a separate question. Tapping a tab still loads or shows content ads as the tab test describes. That only touches rl_content_ad, and this case does not assert on it, so it does no harm here. The Mail tab switches the navigation icon to a back action, but nothing here presses it, so the loop is safe through all fifteen tabs.

The parallel tables get their own small case. The javadoc on TABS says both arrays must keep the same length and order, but nothing enforces it. If someone adds a tab id and forgets its LISTS row, the tab loop fails with an index error, which is at least loud. The quieter failures are a row that lacks one of its three entries, or the same tab id listed twice. A repeated id would make two iterations check one button against two different expectations, and the one that loses would look like a product bug.

So the case asserts the two lengths are equal and every row has exactly three entries. It adds each id to a HashSet and fails if add returns false. It also asserts every id resolves to a view in the inflated layout, using assertNotNull, which the static imports do not include yet. Otherwise a null would surface as a NullPointerException inside background() or performClick() with no useful message. I update the javadoc on TABS to say which test now checks the pairing, so the comment no longer describes a rule nobody checks.

I also reconsidered folding the per-tab search into eachTabHighlightsItselfAndLoadsItsList, since it already loops over the tabs. But that test has its own setup around content ads and highlighting, and mixing search into it would make a failure harder to place. A separate test keeps each concern readable, and setUp already gives every test a fresh activity. I leave the existing search test as it is: its exact expectations on the default list are stronger than the computed ones and still worth having.

Beyond the two new tests and the helper, a few supporting changes are needed. The java.util imports gain HashSet, Locale and Set, and the static imports gain assertNotNull. The header comment, which lists "search" among what is covered, now says search is checked within whichever tab is selected. No existing assertion changes or loosens, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity started directly. They cover the category tabs, bottom
- * navigation, search, the sliding left panel, back handling with ExitActivity, and what the screen
+ * navigation, search within whichever tab is selected, the sliding left panel, back handling with
+ * ExitActivity, and what the screen
  * posts or starts on creation. Each test gets a fresh MainActivity after ads and config are reset,
  * so a cached ad or config value from one test cannot affect another. Private state (the adapter's
  * items list, SlidingPaneLayout's listener, loadStickers) is read by reflection, so renaming those
@@ -46,10 +47,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,8 @@
     /**
      * Parallel to LISTS: tapping TABS[t] must select the title LISTS[t][0], the category
      * LISTS[t][1], and a list whose first name is LISTS[t][2]. Both arrays must keep the same
-     * length and order.
+     * length and order; tabsAndListsStayParallel checks the lengths, the three entries per row and
+     * that no tab id repeats.
      */
     private static final int[] TABS = {R.id.socGen, R.id.socNews, R.id.socRecharge, R.id.socMail, R.id.socVideos,
             R.id.shopGen, R.id.menClothes, R.id.womenClothes, R.id.kidsClothes, R.id.shopWatches,
@@ -108,6 +114,21 @@
         return names;
     }
 
+    /**
+     * Returns the names that contain query, ignoring case, in their original order: the rule the
+     * search tests expect the adapter's filter to follow.
+     */
+    private static List<String> matching(List<String> names, String query) {
+        List<String> kept = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     private Object itemAt(int position) {
         try {
             // Reads the adapter's private "items" field. A missing or inaccessible field is
@@ -157,6 +178,19 @@
             assertEquals(LISTS[t][0], main.title);
             assertEquals(LISTS[t][1], main.category);
             assertEquals(LISTS[t][2], shownNames().get(0));
+        }
+    }
+
+    @Test
+    public void tabsAndListsStayParallel() {
+        // The tab and search tests read TABS and LISTS by the same index, so a short row or a
+        // repeated tab would make them check the wrong list instead of failing plainly.
+        assertEquals("one LISTS row per tab", TABS.length, LISTS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("row " + t + " holds title, category and first name", 3, LISTS[t].length);
+            assertTrue("tab " + t + " repeats an earlier tab", seen.add(TABS[t]));
+            assertNotNull("tab " + t + " is in the layout", main.findViewById(TABS[t]));
         }
     }
 
@@ -220,6 +254,44 @@
         assertEquals(4, shownNames().size());
     }
 
+    @Test
+    public void searchFiltersTheSelectedTabAndCollapsingRestoresIt() {
+        MenuItem item = main.toolbar.getMenu().findItem(R.id.action_search);
+        for (int t = 0; t < TABS.length; t++) {
+            main.findViewById(TABS[t]).performClick();
+            List<String> full = shownNames();
+            assertEquals(LISTS[t][1], LISTS[t][2], full.get(0));
+
+            item.expandActionView();
+            SearchView search = (SearchView) item.getActionView();
+            // The first name in upper case must still find itself first, and the rest of the
+            // result must be exactly the tab's names that contain the query, in list order.
+            String whole = LISTS[t][2].toUpperCase(Locale.ROOT);
+            search.setQuery(whole, false);
+            assertEquals(LISTS[t][1], LISTS[t][2], shownNames().get(0));
+            assertEquals(LISTS[t][1], matching(full, whole), shownNames());
+            // Searching narrows the list but must not change the selected tab.
+            assertEquals(LISTS[t][0], main.title);
+            assertEquals(LISTS[t][1], main.category);
+
+            // The last word of the first name in lower case matches inside names too.
+            String word = LISTS[t][2].substring(LISTS[t][2].lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
+            search.setQuery(word, false);
+            assertTrue(LISTS[t][1], shownNames().contains(LISTS[t][2]));
+            assertEquals(LISTS[t][1], matching(full, word), shownNames());
+
+            search.setQuery("", false);
+            assertEquals(LISTS[t][1], full, shownNames());
+
+            // Collapsing with a filter active brings back this tab's whole list, not the
+            // default tab's.
+            search.setQuery("zz", false);
+            assertEquals(LISTS[t][1], matching(full, "zz"), shownNames());
+            item.collapseActionView();
+            assertEquals(LISTS[t][1], full, shownNames());
+        }
+    }
+
     private SlidingPaneLayout.PanelSlideListener registeredPaneListener() {
         try {
             // Reads the listener MainActivity registered from SlidingPaneLayout's private
